The address picker hides its loading view after a certain number of load reports, without checking which page they came from. If one page reports twice before the other has reported at all, the loading view disappears while the other page is still empty. The loading view should stay up until both the level 3 and level 2 pages have each reported at least once, however often either one reports.

registerLoadCompleteListener creates one OnDataLoadedListener and hands the same instance to every entry of cityFragments. Each onDataLoaded call adds 1 to loadingCount, and the loading view is dismissed when that count equals cityFragments.size. The condition I actually want is that every page has loaded, but the code measures how many calls have arrived. The two agree only while each page reports exactly once. onDataLoaded carries no argument, so a shared listener has no way to tell a second report from one page apart from the first report of the other.

With two pages, suppose the level 3 page reports, reports again, and then the level 2 page reports. Under the present lines loadingCount goes 1, 2, 3, and the loading view is dismissed at 2, before the level 2 page has any data. With a set of pages that have reported, its size goes 1, 1, 2, and the dismissal happens on the level 2 report. In the ordinary sequence, one report from each page, both versions dismiss on the second call. Whether CityFragment really reports more than once, for example after a reload or when its view is rebuilt, still has to be checked there, but this fragment should not depend on it.

I give each page its own listener, which captures the fragment it is registered on, and record that fragment in loadedFragments. The alternative would be to pass the page through onDataLoaded, but that changes an interface belonging to CityFragment and probably affects its other implementers. A boolean per page would also work, yet it would tie the check to exactly two pages, whereas comparing the set size with cityFragments.size keeps following the list as the present comparison does.

The present equality check also means that calls after the dismissal do nothing, because the count has moved past the page count. A set stays at its full size, so a plain size comparison would call dismissLoadingView again on every later report, and could hide a loading view shown for some other reason. I therefore also require that add returns true, which happens only the first time a page reports. The set is cleared on each registration, just as the counter is reset now. One consequence is intended: if one page never reports, repeated reports from the other no longer hide the loading view.

The comment on the counter field and the description at the top both speak of counting loads through a shared listener, so both need rewording. A test should pin down three sequences: one report from each page in either order dismisses once, two reports from the same page do not dismiss, and a further report after both pages have loaded does not trigger a second dismissal.

@@ -2,8 +2,8 @@
  * Shows two CityFragment pages in a tab pager, level 3 first and level 2 second, for picking an
  * address. When shown as a dialog it fills the screen anchored at the bottom. The setters store
  * the callback, the current address and the level, which initView uses to build the pages and
- * choose the opening tab. A single shared listener counts data loads and dismisses the loading
- * view once the count reaches the page count.
+ * choose the opening tab. Each page gets its own load listener, and the loading view is dismissed
+ * once every page has reported at least once.
  */
 package com.ixvoro.android.southeast.core.view.fragment.city
 
@@ -31,10 +31,10 @@
      */
     private var level: Int = -1
     /**
-     * Counts onDataLoaded calls across both pages and is reset each time the listener is
+     * Pages that have reported onDataLoaded at least once. Cleared each time the listeners are
      * registered.
      */
-    private var loadingCount = 0
+    private val loadedFragments = mutableSetOf<CityFragment>()
     private lateinit var cityFragments: List<CityFragment>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,20 +115,18 @@
     }
 
     private fun registerLoadCompleteListener() {
-        loadingCount = 0
-        val onDataLoadedListener = object : CityFragment.OnDataLoadedListener {
-            override fun onDataLoaded() {
-                // The same listener instance is shared by both pages, so the count does not tell
-                // which page reported.
-                loadingCount += 1
-                // hide the loading view once every page has loaded
-                if (loadingCount == cityFragments.size) {
-                    dismissLoadingView()
+        loadedFragments.clear()
+        for (fragment in cityFragments) {
+            // One listener per page, so a page that reports repeatedly is counted only once.
+            fragment.setOnDataLoadedListener(object : CityFragment.OnDataLoadedListener {
+                override fun onDataLoaded() {
+                    val firstReport = loadedFragments.add(fragment)
+                    // hide the loading view once every page has loaded
+                    if (firstReport && loadedFragments.size == cityFragments.size) {
+                        dismissLoadingView()
+                    }
                 }
-            }
-        }
-        for (fragment in cityFragments) {
-            fragment.setOnDataLoadedListener(onDataLoadedListener)
+            })
         }
     }
 
